When two rows in `user_location_cache` carry the same `cachedTimestamp`, `getLatestLocationSync` may return either of them, and `getAllLocations` may list them in either order. A caller can therefore get the earlier of two saved locations as the latest one, or see a latest location that is not the first entry of the list. Please make both reads follow one fixed order: newest timestamp first and, for equal timestamps, the higher id first. The latest location should match the head of the list for the same table contents. Rows with distinct timestamps must keep their present order.

Both reads sort by `cachedTimestamp DESC` and by nothing else. That settles the order only while every timestamp is distinct. When two rows share a value, SQL leaves their relative order open, and the comment in `getLatestLocationSync` says as much: the query does not fix which one is returned. I treat that as a defect, because the method promises the latest location and then leaves the answer to the query plan.

There is a second consequence. `getAllLocations` and `getLatestLocationSync` each hold their own SQL text, one without a limit and one with `LIMIT 1`. SQLite plans them separately, so nothing obliges them to resolve a tie the same way. One part of the app could show a list headed by one location while another part works with a different latest location, although the table has not changed between the two reads.

Take three rows: id 4 with `cachedTimestamp` 1000, id 5 with 2000 and id 6 with 2000. Under the present queries the list may come back as 5, 6, 4 or as 6, 5, 4, and the latest location may be row 5 or row 6, independently of the list. With id as the second sort key the list is always 6, 5, 4 and the latest location is always row 6.

The id is the right tie-breaker because of how rows get it. The insert adapter turns an id of 0 into NULL, so SQLite assigns a fresh row id, and a fresh id is normally higher than those already in the table. Among rows with equal timestamps, the highest id therefore normally belongs to the location inserted last, which is what a caller means by latest. The ids are also distinct, since inserting with an existing one overwrites that row, so no tie remains after this key.

The replacement case needs a precise statement. If a caller saves an entity whose non-zero id already exists, the row is overwritten and keeps that id. In the example, saving id 5 again with timestamp 2000 leaves row 6 in front, even though row 5 was written more recently. The table has no column in these queries that records write order, and I do not want to change the stored format for such a narrow case. A caller that refreshes a row will probably give it a newer timestamp anyway, and then the first sort key decides. I note the rule beside the existing comment on INSERT OR REPLACE.

The smallest repair would be to append `id DESC` to each of the two SQL strings. It would give correct results today, but the agreement between the two reads would still depend on two copies of the same ORDER BY clause. The requirement is precisely that the latest location is the head of the list, so I prefer a single query that both methods use. The two bodies already do the same work of preparing, stepping, mapping through `readRow` and closing, which makes a shared private helper natural.

The other option is to sort or pick in Kotlin after reading, but that would make `getLatestLocationSync` load the whole table to return one entity. Keeping the order and the limit in SQL avoids this. The helper, `readNewestFirst`, takes the limit as a bound parameter. The latest read passes 1 and takes `firstOrNull()`, while the list read passes -1, because SQLite treats a negative LIMIT as no upper bound. I give that value a name, `NO_ROW_LIMIT`, so that its meaning is clear at the call.

An empty table still behaves as it does now. The helper returns an empty list, so the flow emits an empty list, and `firstOrNull()` turns it into null for `getLatestLocationSync`. For a table with a single row, or with all timestamps distinct, the second sort key never comes into play. Rows with timestamps 1000, 3000 and 2000 come out as 3000, 2000, 1000 both before and after.

The surrounding Room calls keep their arguments. `createFlow` still watches `user_location_cache` without a transaction, and `performSuspending` still runs the latest read as read-only without one. The helper closes its statement in a `finally` block, as both methods do today, and the binding of the limit sits inside the `try` so that a failure there also releases the statement. The helper needs the connection type in its signature, hence the import of `SQLiteConnection` from the same package as `SQLiteStatement`.

The agreement holds for the same table contents, not across time. If an insert lands between an emission of the flow and a call to `getLatestLocationSync`, the latest location can be newer than the head of the list that the collector last received. That is ordinary for two separate reads, and the flow catches up when it re-runs.

Nothing changes for code that constructs the DAO. `AppDatabase_Impl` passes itself to the constructor and calls `getRequiredConverters()`, and both stay as they are. The signatures of the two read methods are also unchanged, so the only thing a caller can notice is the settled order among equal timestamps. The comment that describes the open tie becomes false, so it has to state the new rule instead.

A test should insert two locations with id 0 and the same `cachedTimestamp`, then check that `getLatestLocationSync` returns the second one and that the first emission of `getAllLocations` starts with it. An older third row should come last. The test should also overwrite the lower id with the same timestamp and confirm that the higher id still leads, which pins down the replacement rule. A check on the empty table, expecting null and an empty list, covers the path through `firstOrNull()`, and reading more than one row through the flow shows that the value -1 really lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * Implements UserLocationCacheDao against the user_location_cache table with prepared SQLite
  * statements, in the same way as the other DAO implementations: writes run through
- * performSuspending, the list read is a Flow that re-runs when the table changes.
+ * performSuspending, the list read is a Flow that re-runs when the table changes. The list read and
+ * the latest read share one query order, so the latest location is the head of the list.
  */
 package com.example.data
 
@@ -10,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +30,8 @@
   init {
     this.__db = __db
     // With INSERT OR REPLACE, an entity whose non-zero id already exists overwrites that row
-    // instead of failing.
+    // instead of failing. The overwritten row keeps its id, and with it its place among rows that
+    // share a cachedTimestamp.
     this.__insertAdapterOfUserLocationCacheEntity = object : EntityInsertAdapter<UserLocationCacheEntity>() {
       // An id of 0 becomes NULL, so SQLite assigns a fresh row id.
       protected override fun createQuery(): String =
@@ -58,35 +61,19 @@
   }
 
   public override fun getAllLocations(): Flow<List<UserLocationCacheEntity>> {
-    val _sql: String = "SELECT * FROM user_location_cache ORDER BY cachedTimestamp DESC"
     // createFlow watches user_location_cache. Every insert or clear re-runs the query and emits
-    // the full list, newest first.
+    // the full list, newest first. Among rows with equal cachedTimestamp, the higher id comes first.
     return createFlow(__db, false, arrayOf("user_location_cache")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<UserLocationCacheEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(readRow(_stmt))
-        }
-        _result
-      } finally {
-        // The finally block closes the statement even when step or readRow throws.
-        _stmt.close()
-      }
+      readNewestFirst(_connection, NO_ROW_LIMIT)
     }
   }
 
   public override suspend fun getLatestLocationSync(): UserLocationCacheEntity? {
-    val _sql: String = "SELECT * FROM user_location_cache ORDER BY cachedTimestamp DESC LIMIT 1"
     // A read-only call without a transaction. An empty table yields null, and when two rows share
-    // the newest cachedTimestamp, the query does not fix which one is returned.
+    // the newest cachedTimestamp, the one with the higher id is returned. This is the same row that
+    // getAllLocations puts first for the same table contents.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (_stmt.step()) readRow(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
+      readNewestFirst(_connection, 1L).firstOrNull()
     }
   }
 
@@ -100,6 +87,33 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Reads at most _limit rows, newest cachedTimestamp first.
+   *
+   * Rows that share a cachedTimestamp are ordered by id, highest first. SQLite normally assigns
+   * rising ids, so the location inserted last leads. Both public reads go through this query, which
+   * keeps the latest location and the head of the list in agreement.
+   */
+  private fun readNewestFirst(
+    _connection: SQLiteConnection,
+    _limit: Long,
+  ): List<UserLocationCacheEntity> {
+    val _sql: String =
+        "SELECT * FROM user_location_cache ORDER BY cachedTimestamp DESC, id DESC LIMIT ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, _limit)
+      val _result: MutableList<UserLocationCacheEntity> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readRow(_stmt))
+      }
+      return _result
+    } finally {
+      // The finally block closes the statement even when bindLong, step or readRow throws.
+      _stmt.close()
     }
   }
 
@@ -121,6 +135,9 @@
    * No type converters are needed, because every column maps to a long, a double or text.
    */
   public companion object {
+    // SQLite treats a negative LIMIT as no upper bound.
+    private const val NO_ROW_LIMIT: Long = -1L
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
